LikeDislikeLiveData sends its vote again every time it becomes active. If a user votes and then leaves the screen and returns, the same PostLikeDislike goes to the server a second time, even when the first request is still running or has already been answered. One tap should count as one vote. Once a response of any HTTP status has arrived, or while a request is in progress, becoming active again must not send anything. A vote whose request failed or was cancelled without a response should still be sent on the next activation, as happens now. This applies to every mode.

The trouble sits in onActive. LiveData calls it whenever the number of active observers goes from zero to one, which is not a one-time event. Stopping and restarting the observing screen is enough to trigger it again. The present body goes straight to `when (mode)` and starts a coroutine on each call, and the comment above it says outright that every reactivation launches a fresh request.

For a read, that would only waste a call. Here the request is a vote, so repeating it is a second write. I can't tell from this class whether the server ignores duplicates or toggles the vote back, and that still has to be checked. The client shouldn't depend on either answer, because the user tapped once.

Take mode 0 with an observer that becomes active, goes inactive and becomes active again after the response has arrived. Today onActive reaches launchSync twice, so with AppContext.b non-null and not cancelled, two coroutines start and two votes go out. With the new check, the second call finds a non-null value and returns, so one vote goes out. The stored response is still in the LiveData for any observer that has not received it yet.

Now take mode 1 with the same sequence, but with the return happening while the first call is still waiting for the server. Today the else branch launches likeDislikeJob2 a second time, and two copies of the vote run side by side. Looking at the value alone would not catch this, because it is still null at that moment. The class therefore also has to know whether its own request is running, so I keep the Job that launch returns and test its isActive.

A plain boolean set on the first activation would be shorter, but it gets the other cases wrong. Nothing is launched when AppContext.b is null, so a flag set too early would lose the vote for good. The same goes for a request that ends in an exception, or one whose parent job is cancelled. In each of those cases there is no response, and today the next activation tries again. The combination of a null value and no active Job describes exactly that state, and no code has to remember to reset a flag.

The check relies on the response being stored through setValue. ResponseDeliveryTask does call setValue with its response, and the comment on the override says the fetches deliver that way, so both modes should end with a non-null value. For the other modes I also assume that likeDislikeJob2 suspends until its delivery is done. If it returned earlier, there would be a short gap in which neither condition holds, so that is worth confirming.

Any Response counts as an answer, including one with an error status such as 500. The server has replied and the observer can read the status, so silently sending the same vote again on the next resume would be a guess. This is a change from today, where even an answered vote is repeated. Only a request without any response stays open for another attempt. On the launchSync path, that means an exception which is passed to remoteCallErrorDispatcher.

A lost connection after the server has processed the vote remains ambiguous: the client sees an exception, and the next activation sends the vote again. That matches the present behaviour, and nothing on the client side can tell the two situations apart. Refusing every retry would instead drop votes that never left the phone, which seems the worse outcome.

The check belongs in onActive, ahead of the choice of mode, so that neither path can skip it. For this, both paths have to hand back the Job they start. launchSync already is a function, so it returns the Job from launch, or null when AppContext.b is null. The body of the else branch moves into a sibling function with the same return type, and onActive is left with the decision and one assignment. Within that body the null check on b becomes an early return, and the `b.let` wrapper goes because b is already known to be non-null there. The SharedPrefUtil setup, the dispatcher, the parent job and the arguments of likeDislikeJob2 stay as they are.

No locking is needed for the new field. LiveData calls onActive on the main thread, and that is the only place where the field is read or written. The coroutine itself never touches it. Reading isActive from the main thread while the work runs on Dispatchers.IO is safe, since Job is thread-safe.

Keeping the state per instance fits how the class is used. PostDetailsViewModel builds a new LikeDislikeLiveData with its body and mode 0 or 1 and assigns it to likeDislikeApiResponse. A further tap that goes through that code gets its own object with no value and no Job, so it is sent normally. The constructor and the public setValue keep their signatures, so those callers compile unchanged.

A test should drive the observer through active, inactive and active again, and count the requests. It should expect one request when the second activation comes during the call, and one when it comes after a response, with a 500 included. It should expect two when the first call throws, and one when AppContext.b is null on the first activation and set before the second. Each case should run for mode 0 and mode 1. Since launchSync constructs ApiClientFactory directly, the test probably needs a local server or a constructor mock to do the counting.

@@ -1,7 +1,8 @@
 /*
  * A LiveData that sends a vote request for a PostLikeDislike on the IO dispatcher once it gains an
  * active observer, running under the shared job AppContext.b, and posts the result back through
- * setValue. When mode is 0, postPostDownvote runs inline in launchSync, and any other mode hands
+ * setValue. A later activation sends the vote again only if no request is running and no response
+ * has arrived. When mode is 0, postPostDownvote runs inline in launchSync, and any other mode hands
  * off to likeDislikeJob2. Both paths first make sure the SharedPrefUtil singleton exists and store
  * it in AppContext.sharedPrefUtil. Both do nothing while AppContext.b is null. Errors on the
  * launchSync path go to remoteCallErrorDispatcher on the main thread.
@@ -18,6 +19,7 @@
 import com.pellenex.freelivetv.movies.models.PostLikeDislike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,56 +30,54 @@
 ) :
     LiveData<Response<*>>() {
 
+    // The most recent vote request, or null if none could be started. Main thread only.
+    private var request: Job? = null
+
     // The fetches deliver the response through setValue (see RemoteRepository).
     public override fun setValue(value: Response<*>?) = super.setValue(value)
 
 
     /**
-     * onActive runs each time the active observer count goes from zero to one, so every
-     * reactivation launches a fresh request.
+     * onActive runs each time the active observer count goes from zero to one. A vote must not be
+     * repeated just because the screen came back, so nothing is sent while a request is running or
+     * once a response has arrived. A request that ended without a response is sent again.
      */
     override fun onActive() {
+        if (value != null || request?.isActive == true) {
+            return
+        }
+        request = when (mode) {
+            0 -> launchSync()
+            else -> launchJob2()
+        }
+    }
 
-        when (mode) {
-            0 -> {
-               launchSync()
-               return
-            }
-            else -> {
-
-                val b = AppContext.b
-                if (b != null) {
-                    // lazily create the shared preferences helper
-                    if (SharedPrefUtil.instance == null) {
-                        // The second null check under the lock stops two threads that both saw
-                        // null from each creating an instance.
-                        synchronized(SharedPrefUtil::class.java) {
-                            if (SharedPrefUtil.instance == null) {
-                                SharedPrefUtil.instance = SharedPrefUtil()
-                            }
-                        }
-                    }
-                    AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-                    b.let {
-                        // Adding b to the context makes the coroutine a child of that job, so
-                        // cancelling b also cancels this request.
-                        CoroutineScope(Dispatchers.IO + it).launch {
-                            likeDislikeJob2(
-                                dislike = dislike,
-                                instance = this@LikeDislikeLiveData,
-                                job = b,
-                                callback = callback
-                            )
-
-                        }
-                    }
+    private fun launchJob2(): Job? {
+        val b = AppContext.b ?: return null
+        // lazily create the shared preferences helper
+        if (SharedPrefUtil.instance == null) {
+            // The second null check under the lock stops two threads that both saw
+            // null from each creating an instance.
+            synchronized(SharedPrefUtil::class.java) {
+                if (SharedPrefUtil.instance == null) {
+                    SharedPrefUtil.instance = SharedPrefUtil()
                 }
             }
         }
-
+        AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
+        // Adding b to the context makes the coroutine a child of that job, so
+        // cancelling b also cancels this request.
+        return CoroutineScope(Dispatchers.IO + b).launch {
+            likeDislikeJob2(
+                dislike = dislike,
+                instance = this@LikeDislikeLiveData,
+                job = b,
+                callback = callback
+            )
+        }
     }
 
-    private fun launchSync() {
+    private fun launchSync(): Job? {
        val b = AppContext.b
         if (b != null) {
             // lazily create the shared preferences helper
@@ -89,7 +89,7 @@
                 }
             }
             AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-            CoroutineScope(Dispatchers.IO + b).launch {
+            return CoroutineScope(Dispatchers.IO + b).launch {
                 try {
 
                     val responseBody = ApiClientFactory().apiService
@@ -110,6 +110,7 @@
                 }
             }
         }
+        return null
     }
 
 }
